The help article screen offers no way to take the text of an article elsewhere. Someone who wants to paste instructions into a chat or a note has to retype them. Please add a Copy entry to the screen's options menu that puts the whole article on the clipboard as readable plain text, with the title first, then a blank line, then the body. Embedded images should leave no stray symbols or large gaps behind. The entry must only be offered once an article is on screen. The up arrow has to keep working as it does today.

The options menu handling on this screen knows one item, the home arrow. When that id arrives the activity finishes, and every item then goes on to the super implementation. Nothing there deals with the content being read. The body is rendered with Html.fromHtml and given a LinkMovementMethod, so it responds to taps on links, but neither of those lines gives the reader a command for taking the text away. The need is for an explicit action that covers the whole article.

The alternative the code itself suggests is to make the body view selectable. I decide against it, because the body already depends on LinkMovementMethod for its links, and text selection brings its own movement handling that competes with it. Selection would also cover only the body, so the title would need a second gesture. A menu entry leaves the link behaviour alone and copies both parts at once.

For the entry's label I use android.R.string.copy, and for its id android.R.id.copy. Both come from the platform, so the label is already translated and I need no new resource. The id also sits naturally beside the android.R.id.home comparison that is there now. A share action would be attractive too, but it would need wording that I would have to add elsewhere, and copying already meets the need.

The entry should not be offered while there is nothing to copy. I keep a boolean that starts false and becomes true at the end of showArticle, and onCreateOptionsMenu uses it for the item's visibility. Because the menu may well be built before the article arrives, showArticle also calls invalidateOptionsMenu so that it is built again with the new value. If an article is never shown, the flag stays false and the entry stays hidden. I prefer a flag to checking whether the body view is empty, since an article with a title and no body is still worth copying.

The text comes from the two views rather than from the article's HTML. Copying the HTML would paste tags into a chat, while the view already holds the rendered characters. Calling toString on that text drops the styling, and ClipData.newPlainText makes it clear to the receiving app what it gets. The cost is that a link keeps its visible words and loses its address, which I accept for plain text.

Images need care. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stands, and pasted elsewhere that tends to appear as a box. I remove it before copying. Taking it out from between two paragraphs can leave a long run of newlines, so I reduce three or more in a row to two. That also tightens a gap an author made on purpose with several line breaks, but only in the copied text and not on the screen. Trimming takes care of the blank lines that paragraph tags leave at the end.

Take an article titled "Top up" whose body is "<p>Open the app.</p>". Under the present lines the body is shown and the menu handler has no command that would copy it. Under the new lines, choosing Copy puts "Top up", a blank line and "Open the app." on the clipboard, without the trailing newlines of the rendered paragraph. If the body is only an image, the cleaned body is empty and the clipboard receives just "Top up", with no dangling blank lines. If the title is blank, the body goes alone.

In the handler I return true for the copy item, because the action is complete at that point and nothing further should react to it. The home branch stays in front of it and still falls through to super after finish, so the arrow behaves as it does now. The new menu method calls super first, so any items a parent class contributes are kept. PerformanceTrackingActivity opens this screen with an ordinary Intent for the class, and it has nothing to change, since the entry needs no new extra.

One limitation remains: copying gives no message of its own. Recent Android versions show their own clipboard confirmation, but older ones stay silent. A toast would need a text that the platform does not provide as a public string, and I would rather not hard-code an English one on a screen that takes its wording from resources.

A test should pin down that the entry is invisible before showArticle and visible afterwards, and that choosing it yields title, blank line and body for the simple article above. It should also cover a body with an image between two paragraphs, where the result must contain no U+FFFC and no more than two newlines in a row, and the cases of an empty title and an empty body. Finally, it should check that the home item still finishes the activity and leaves the clipboard untouched.

@@ -8,11 +8,14 @@
  */
 package kudo.mobile.app.help.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,16 @@
 
 public class HelpArticleActivity extends KudoActivity implements View.OnClickListener,
         ArticleContract.View {
+
+    /**
+     * Object replacement character (U+FFFC), which Html.fromHtml puts where an image stands.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * True once an article is on screen; until then the menu does not offer to copy it.
+     */
+    private boolean articleShown;
 
     private ProgressBar loadingIndicator;
 
@@ -93,7 +106,44 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyArticle();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // showArticle invalidates the menu, so the entry appears as soon as there is text to copy.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(articleShown);
+        return true;
+    }
+
+    private void copyArticle() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildCopyText()));
+    }
+
+    private String buildCopyText() {
+        final String title = titleView.getText().toString().trim();
+        // Removing an image can leave the blank lines around it next to each other, so longer
+        // runs of newlines are reduced to a single blank line.
+        final String body = bodyView.getText().toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + body;
     }
 
     @Override
@@ -103,6 +153,10 @@
         // to taps.
         bodyView.setText(Html.fromHtml(article.getBody()));
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Builds the menu again, now with the copy entry visible.
+        articleShown = true;
+        invalidateOptionsMenu();
     }
 
     @Override
